Most assertions in the complexity tests carry no failure message, so a broken expand, hide, fold or view switch mostly shows up as "expected: <true> but was: <false>". Several tests also check the same thing more than once, for example c being expanded both after the expand and after the first undo. From the report alone you cannot tell which step went wrong or what the graph held at that point. Every check in the four tests should say, when it fails, which step it belongs to and what was expected. Where useful it should also show the state it actually found: bounds, edge lists, UI, event types.

The four tests drive the window through transmit, undo and redo, then check the result with bare JUnit assertions. Only the assertEquals and assertSame calls report values on failure. Most checks are assertTrue or assertFalse, and when one fails JUnit can only say that true was expected and false was found. Some conditions recur within one test. c.isExpanded() is checked after the expand and again after the first undo, and graph.nodes().size() is compared with 3 after unhide and again after the two undos. The stack trace's line number is then the only way to tell which step broke.

The weakest check is the containment loop in the expand test. It asserts contains(c.getBounds(), nested bounds) for each child node. If expand leaves one of the two nested nodes (placed at (0, 300) and (150, 350)) outside c, the failure names neither rectangle, so nobody knows which side sticks out. The fix is to keep the nested node's bounds in a local and pass a message naming both rectangles. contains itself stays as it is.

I give every assertion a message that names the command or undo step it follows and what should hold there. Where the failing state is informative, the message also prints it: c's UI after expand or collapse, graph.edges() after hide and unhide, and the list of change types gathered by the listener. Messages with values go in Supplier lambdas, so toString runs only on failure. Static texts stay plain strings. All the captured locals are effectively final: inner, width and types. Printing relies on TSConstRect, the edges and the UI having useful toString output. That probably holds, and even if not, the step name alone still helps.

I could instead split the tests into smaller ones, one assertion per test. But each test's undo checks depend on the steps before them, and setUp already transmits five commands. Splitting would repeat setups and break the narrative the comments describe. Messages keep the structure and fix the diagnosis.

No check is loosened. Every assertion keeps its condition, expected value and tolerance; only the trailing message argument is new. assertEquals(double, double, double, Supplier<String>) and the message overloads of assertTrue, assertFalse and assertSame all exist in JUnit Jupiter, so no new import is needed. TSConstRect is already imported for the local in the loop.

Take the hide test as an example. Suppose TSEHideCommand left bc in the graph. Today graph.edges().isEmpty() fails with "expected: <true> but was: <false>". With the message, the report reads "no edge should remain once a and b are hidden, but the graph holds" followed by the edge list, which names bc at once. In the view test, suppose switching to the parent fired only some other type. Today the report is a bare false. Now it reads "switching back to the parent graph should fire change type 4, but the events were" plus the recorded types.

The fold test gains the most from messages on assertSame. If the redirect goes wrong, the report now says bc should start at the folder after folding, or at b after undo, or at b after unfold. Today those three assertSame calls fail with similar-looking object reports. The final check of the selection states that a and b should come back selected after unfold. It also prints both flags, because the condition joins them with && and a failure does not say which one is false.

Comments stay true. The one above the containment loop gains a clause explaining that the message names both rectangles. The other comments describe behaviour and remain accurate.

@@ -134,28 +134,36 @@
         c.setSelected(true);
         window.transmit(new TSEExpandCommand(graph, true));
 
-        assertTrue(c.isExpanded());
-        assertTrue(c.getUI() instanceof TSEChildGraphUI);
-        // Each node of the child graph must lie within c's bounds once c is expanded.
+        assertTrue(c.isExpanded(), "the selected node c should be expanded after TSEExpandCommand");
+        assertTrue(c.getUI() instanceof TSEChildGraphUI,
+            () -> "expanded c should draw with a TSEChildGraphUI, but its UI is " + c.getUI());
+        // Each node of the child graph must lie within c's bounds once c is expanded; the message
+        // names both rectangles so a failure shows which side sticks out.
         for (Object nested : child.nodes()) {
-            assertTrue(contains(c.getBounds(), ((TSENode) nested).getBounds()));
+            TSConstRect inner = ((TSENode) nested).getBounds();
+            assertTrue(contains(c.getBounds(), inner),
+                () -> "nested node bounds " + inner + " lie outside expanded c's bounds " + c.getBounds());
         }
-        assertTrue(c.getLocalWidth() > width);
+        assertTrue(c.getLocalWidth() > width,
+            () -> "expanded c should be wider than its collapsed width " + width + ", but is "
+                + c.getLocalWidth());
 
         window.transmit(new TSECollapseCommand(graph, true));
-        assertFalse(c.isExpanded());
-        assertFalse(c.getUI() instanceof TSEChildGraphUI);
+        assertFalse(c.isExpanded(), "c should no longer be expanded after TSECollapseCommand");
+        assertFalse(c.getUI() instanceof TSEChildGraphUI,
+            () -> "collapsed c should no longer draw with a TSEChildGraphUI, but its UI is " + c.getUI());
         // The 1e-9 tolerance means collapse must give back the stored size exactly, not merely
         // something close to it.
-        assertEquals(width, c.getLocalWidth(), 1e-9);
-        assertEquals(height, c.getLocalHeight(), 1e-9);
+        assertEquals(width, c.getLocalWidth(), 1e-9, "collapse should give back c's stored width");
+        assertEquals(height, c.getLocalHeight(), 1e-9, "collapse should give back c's stored height");
 
         // Undo takes the newest step first: the first call reverses the collapse and the second
         // reverses the expand.
         window.undo();
-        assertTrue(c.isExpanded());
-        window.undo();
-        assertEquals(width, c.getLocalWidth(), 1e-9);
+        assertTrue(c.isExpanded(), "the first undo should reverse the collapse and leave c expanded");
+        window.undo();
+        assertEquals(width, c.getLocalWidth(), 1e-9,
+            "the second undo should reverse the expand and give back c's stored width");
     }
 
     @Test
@@ -165,22 +173,25 @@
         // a and b are hidden; both edges touch a hidden node, so neither edge survives, and none
         // turns up among the manager's intergraph edges either.
         window.transmit(new TSEHideCommand(graph, false));
-        assertEquals(List.of(c), graph.nodes());
-        assertTrue(graph.edges().isEmpty());
-        assertTrue(manager.intergraphEdges().isEmpty());
+        assertEquals(List.of(c), graph.nodes(), "hiding a and b should leave only c in the graph");
+        assertTrue(graph.edges().isEmpty(),
+            () -> "no edge should remain once a and b are hidden, but the graph holds " + graph.edges());
+        assertTrue(manager.intergraphEdges().isEmpty(),
+            () -> "hidden edges should not turn up as intergraph edges, but found " + manager.intergraphEdges());
 
         // Unhide brings back the same edge objects, with ab still starting at a.
         window.transmit(new TSEUnhideCommand(graph, false));
-        assertEquals(3, graph.nodes().size());
-        assertTrue(graph.edges().containsAll(List.of(ab, bc)));
-        assertSame(a, ab.getSourceNode());
+        assertEquals(3, graph.nodes().size(), "unhide should bring back a and b beside c");
+        assertTrue(graph.edges().containsAll(List.of(ab, bc)),
+            () -> "unhide should bring back the same ab and bc objects, but the graph holds " + graph.edges());
+        assertSame(a, ab.getSourceNode(), "ab should still start at a after unhide");
 
         // Two undos reverse the unhide and then the hide, leaving the full chain of three nodes
         // and two edges.
         window.undo();
         window.undo();
-        assertEquals(3, graph.nodes().size());
-        assertEquals(2, graph.edges().size());
+        assertEquals(3, graph.nodes().size(), "undoing unhide and hide should leave all three nodes");
+        assertEquals(2, graph.edges().size(), "undoing unhide and hide should leave both edges of the chain");
     }
 
     @Test
@@ -193,27 +204,31 @@
         // the folder.
         window.transmit(fold);
         TSENode folder = (TSENode) fold.getFolderNode();
-        assertEquals(2, graph.nodes().size());
-        assertTrue(folder.isFolderNode());
-        assertEquals(List.of(bc), graph.edges());
-        assertSame(folder, bc.getSourceNode());
-        assertEquals(List.of(ab), folder.getChildGraph().edges());
+        assertEquals(2, graph.nodes().size(), "folding a and b should leave the folder and c");
+        assertTrue(folder.isFolderNode(), "the node made by TSEFoldCommand should be a folder node");
+        assertEquals(List.of(bc), graph.edges(), "only bc should stay in the top graph after folding");
+        assertSame(folder, bc.getSourceNode(), "bc should start at the folder after folding");
+        assertEquals(List.of(ab), folder.getChildGraph().edges(),
+            "ab should move into the folder's child graph");
 
         // Undo removes the folder and points bc back at b.
         window.undo();
-        assertEquals(3, graph.nodes().size());
-        assertFalse(graph.nodes().contains(folder));
-        assertSame(b, bc.getSourceNode());
-        assertTrue(graph.edges().containsAll(List.of(ab, bc)));
+        assertEquals(3, graph.nodes().size(), "undoing the fold should bring back a, b and c");
+        assertFalse(graph.nodes().contains(folder), "undoing the fold should remove the folder");
+        assertSame(b, bc.getSourceNode(), "bc should start at b again after undoing the fold");
+        assertTrue(graph.edges().containsAll(List.of(ab, bc)),
+            () -> "undoing the fold should bring back ab and bc, but the graph holds " + graph.edges());
 
         // Redo restores the very same folder object, and that object is then unfolded directly;
         // afterwards a and b come back selected.
         window.redo();
-        assertTrue(graph.nodes().contains(folder));
+        assertTrue(graph.nodes().contains(folder), "redo should restore the same folder object");
         window.transmit(new TSEUnfoldCommand(folder));
-        assertEquals(3, graph.nodes().size());
-        assertSame(b, bc.getSourceNode());
-        assertTrue(a.isSelected() && b.isSelected());
+        assertEquals(3, graph.nodes().size(), "unfolding should bring back a, b and c");
+        assertSame(b, bc.getSourceNode(), "bc should start at b again after unfolding");
+        assertTrue(a.isSelected() && b.isSelected(),
+            () -> "a and b should come back selected after unfolding, but a is " + a.isSelected()
+                + " and b is " + b.isSelected());
     }
 
     @Test
@@ -225,13 +240,15 @@
         window.addGraphChangeListener(e -> types.add(e.getChangeType()));
 
         window.transmit(new TSEViewChildGraphCommand(window, a));
-        assertSame(child, window.getGraph());
-        assertTrue(types.contains(4));
+        assertSame(child, window.getGraph(), "the window should show a's child graph after viewing it");
+        assertTrue(types.contains(4),
+            () -> "switching to the child graph should fire change type 4, but the events were " + types);
 
         // The list is cleared so the switch back to the parent graph is checked on its own events.
         types.clear();
         window.transmit(new TSEViewParentGraphCommand(window, child));
-        assertSame(graph, window.getGraph());
-        assertTrue(types.contains(4));
+        assertSame(graph, window.getGraph(), "the window should show the top graph again after viewing the parent");
+        assertTrue(types.contains(4),
+            () -> "switching back to the parent graph should fire change type 4, but the events were " + types);
     }
 }
